The bullet-comment engine of DanmuVideoPlayer is shut down only when the player completes. If the player is taken out of its window without a completion, for example when its container is removed, the consumer and producer keep running for an overlay nobody can see and keep holding the view and its context. Leaving the window should stop the engine and drop the overlay. If the player returns to a window and has not completed meanwhile, the overlay should come back by itself, empty. Comments sent while it is away may be dropped. Completion must still end the overlay until initDanMu is called again.

The overlay has a clear beginning and only one end. initDanMu builds a DanMuView when mDanMuView is null, adds it to the player and starts the engine behind it. The whole teardown sits inside onCompletion, after the call to super: it drops the callbacks, clears danMuList, stops the consumer, releases the producer, nulls the pool manager's context and finally removes the view. In the code I am working on, no other event leads to that sequence.

That makes completion the only exit, and a view can disappear in other ways. A container can remove the player, a list can scroll it off, or an activity can go away without anybody completing playback first. In each case the player is detached from its window and onCompletion need not run at all. The consumer is something that gets started and interrupted and has an isRunning flag, so it is evidently a thread, and nothing clears that flag on this path.

The cost is more than wasted work. The teardown explicitly sets drawTarget to null so that the consumer holds no reference to the view, and sets the pool manager's context to null as well. So while the engine is alive, both references are live. A running thread that reaches the view, and through it the context, keeps the whole screen from being collected. That is the cause I want to remove: the engine's lifetime is tied to playback alone, although it serves a view whose lifetime is also bounded by the window.

The natural hook is onDetachedFromWindow, which the platform calls exactly when the player leaves its window. It needs the same steps that completion already performs, in the same order, so I move the sequence into a private releaseDanMu and call it from both places. A second, shorter teardown for the detach case would be easy to get wrong, because the order matters here: the running flag is cleared and the queue emptied before the interrupt, and the draw target is dropped only afterwards.

Stopping alone is not enough, though. A detached player can be attached again, as happens with a view that is moved between containers or scrolled back into sight. Today such a player returns with its overlay still in place. If I only tore down on detach, it would come back without comments and the caller, who has already called initDanMu, would have no reason to call it again. So the return to a window has to restore what the departure took away.

To do that the player must know whether an overlay is still wanted, and mDanMuView cannot tell, since it is null both after a detach and after a completion. I add a boolean, mDanMuRequested, which initDanMu sets and onCompletion clears. Detaching leaves it alone. onAttachedToWindow then calls initDanMu when the request stands, and the existing null check there decides whether anything has to be built.

I considered pausing the engine on detach and resuming it on attach, which would keep queued comments. Nothing in the teardown offers a pause: there is a flag, an interrupt and a release. A thread that has ended cannot be started again, so a resumed overlay needs a new consumer anyway. Building a fresh DanMuView is the route the class already takes after completion, and its own comment says that a new view starts its own engine with isStarted false. I prefer to reuse that.

Take an ordinary sequence: initDanMu is called, the player is attached, then its container removes it and no completion follows. Under the present lines mDanMuView stays non-null after the removal, isRunning is not set to false and drawTarget is not cleared. Under the new lines onDetachedFromWindow runs releaseDanMu, so isRunning becomes false, the queue is emptied, the consumer is interrupted, drawTarget becomes null and mDanMuView ends as null, while mDanMuRequested remains true. When the player is attached again, onAttachedToWindow sees true, initDanMu finds no view and builds a new one with a new engine.

The second sequence worth following is completion while away. The player is detached, so mDanMuView is already null, and then onCompletion arrives. Had I reset the request only inside the null check, it would survive and the next attach would revive an overlay for a finished video. For that reason onCompletion sets mDanMuRequested to false unconditionally and then calls releaseDanMu, which returns at once. On the next attach the flag is false and nothing is built until somebody calls initDanMu, which matches what completion means today.

The first attach needs care too. Callers may well call initDanMu before the player is in a window, for instance while a screen is being set up. I keep initDanMu building the view and starting the engine immediately in that case, so comments sent straight afterwards still have an overlay to go to. When the first attach comes, the request is true, but mDanMuView is not null, so the call into initDanMu changes nothing. The same holds for a call made on a player that has been detached: the overlay is built then and there, and the next detach or completion stops it.

Changing children inside these two callbacks deserves a thought as well. The platform detaches a group's children before it calls onDetachedFromWindow on the group itself, so removing the overlay there does not disturb a walk over the children. On the way in, onAttachedToWindow runs before the children are attached, and the framework guards against attaching a child added at that moment twice. If DanMuView does some cleanup of its own on detach, the null checks on the controller and the pool manager, which I keep, should cover it.

There are visible consequences. Comments on screen or queued when the player leaves its window are gone when it returns, and addDanMu drops messages while no overlay exists, as it already does before initDanMu and after completion. That is acceptable for comments nobody could see. A small gain is that the overlay's position is worked out again whenever it is built, so a rebuilt one reflects the player's mode at that moment. For a vertical player outside fullscreen that again means the 80 dp top margin.

Several comments stop being accurate and have to follow. The class description says that addDanMu does nothing until initDanMu has run, the field comment names only completion as the moment the view becomes null, and the remark in initDanMu says that only the first call after creation or completion builds a view. The note about starting the engine once should now say once per overlay, because one player can go through several overlays between two completions.

A test should pin down the transitions with a player hosted in a container. After initDanMu and attachment, removing the player should leave it without a DanMuView child, and the consumer held from before should have isRunning false and a null drawTarget. Adding the player back should yield exactly one DanMuView, different from the first. Completing before the return should yield none, and a fresh initDanMu should then bring one. A last case should call initDanMu before the first attach and check that the same view survives it.

@@ -2,8 +2,10 @@
  * Adds a scrolling bullet-comment overlay to the GSY video player. initDanMu creates the overlay
  * view lazily, positions it by player mode and starts its consumer and producer once, guarded by
  * the pool manager's isStarted flag. addDanMu builds a styled model and hands it to the producer,
- * doing nothing until initDanMu has run. onCompletion stops the engine, detaches every reference
+ * doing nothing while no overlay exists. onCompletion stops the engine, detaches every reference
  * and removes the view, so a later initDanMu builds a fresh overlay and starts the engine again.
+ * Leaving the window tears the overlay down in the same way, but it is rebuilt empty when the
+ * player is attached to a window again without a completion in between.
  */
 package com.dravator.basic.core.widget;
 
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Null before initDanMu and again after onCompletion; every method checks it before use.
+     * Null before initDanMu, after onCompletion and once the player has left its window; every
+     * method checks it before use.
      */
     private DanMuView mDanMuView;
 
     /**
-     * Messages added while the overlay does not exist are dropped without error.
+     * True from initDanMu until onCompletion. It outlives the view while the player is detached,
+     * which tells a detached player from a completed one.
+     */
+    private boolean mDanMuRequested;
+
+    /**
+     * Messages added while the overlay does not exist are dropped without error, including those
+     * that arrive after the player has left its window.
      */
     public void addDanMu(String text) {
         if (mDanMuView != null) {
@@ -77,8 +87,10 @@
     }
 
     public void initDanMu() {
-        // The null check makes repeated calls harmless; only the first one after creation or
-        // completion builds a view.
+        // Remembered until completion, so that onAttachedToWindow can rebuild the overlay.
+        mDanMuRequested = true;
+        // The null check makes repeated calls harmless; only a call made while no overlay exists
+        // builds a view.
         if (mDanMuView == null) {
             mDanMuView = new DanMuView(mContext, null);
             // The overlay is a full-width band 50 dp high; fullscreen is tested first, so a
@@ -91,7 +103,7 @@
                 layoutParams.topMargin = ScreenUtil.dp2px(80.0F);
             }
             addView(mDanMuView, layoutParams);
-            // start the danmu engine once
+            // start the danmu engine once per overlay; a rebuilt overlay has an engine of its own
             DanMuController danMuController = mDanMuView.danMuController;
             if (danMuController != null) {
                 DanMuPoolManager danMuPoolManager = danMuController.danMuPoolManager;
@@ -106,6 +118,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back the overlay that a detach took away. An overlay built before the first
+        // attach is still there, and initDanMu then leaves it alone.
+        if (mDanMuRequested) {
+            initDanMu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A completion need not follow, so the engine is stopped here; the request is kept for a
+        // later attach.
+        releaseDanMu();
+    }
+
     public boolean isVerticalVideoPlayer() {
         // True only for instances of the XYVerticalPlayer subclass; it decides the 80 dp offset in
         // initDanMu.
@@ -116,36 +146,47 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (mDanMuView != null) {
-            // Callbacks and the on-screen list are cleared first so nothing is drawn or touched
-            // during teardown.
-            mDanMuView.touchCallback = null;
-            mDanMuView.drawCallback = null;
-            mDanMuView.danMuList.clear();
-            DanMuController danMuController = mDanMuView.danMuController;
-            if (danMuController != null) {
-                DanMuPoolManager danMuPoolManager = danMuController.danMuPoolManager;
-                if (danMuPoolManager != null) {
-                    danMuPoolManager.isStarted = false;
-                    DanMuConsumer danMuConsumer = danMuPoolManager.danMuConsumer;
-                    // The running flag is cleared and the queue emptied before interrupt, then the
-                    // draw target is dropped so the consumer holds no reference to the view.
-                    danMuConsumer.isRunning = false;
-                    danMuConsumer.danMuQueue.clear();
-                    danMuConsumer.interrupt();
-                    danMuConsumer.drawTarget = null;
-                    danMuPoolManager.danMuProducer.release();
-                    danMuPoolManager.context = null;
-                    // Detaching the pool manager and controller lets a new DanMuView start its own
-                    // engine with isStarted false.
-                    danMuController.danMuPoolManager = null;
-                }
-            }
-            mDanMuView.danMuController = null;
-            removeView(mDanMuView);
-            // Reset so the next initDanMu creates and attaches a new overlay.
-            mDanMuView = null;
-        }
+        // Cleared even when a detach has already removed the view, so that a later attach does not
+        // bring back the overlay of a finished video.
+        mDanMuRequested = false;
+        releaseDanMu();
+    }
+
+    /**
+     * Stops the engine and removes the overlay; does nothing when there is no overlay.
+     */
+    private void releaseDanMu() {
+        if (mDanMuView == null) {
+            return;
+        }
+        // Callbacks and the on-screen list are cleared first so nothing is drawn or touched
+        // during teardown.
+        mDanMuView.touchCallback = null;
+        mDanMuView.drawCallback = null;
+        mDanMuView.danMuList.clear();
+        DanMuController danMuController = mDanMuView.danMuController;
+        if (danMuController != null) {
+            DanMuPoolManager danMuPoolManager = danMuController.danMuPoolManager;
+            if (danMuPoolManager != null) {
+                danMuPoolManager.isStarted = false;
+                DanMuConsumer danMuConsumer = danMuPoolManager.danMuConsumer;
+                // The running flag is cleared and the queue emptied before interrupt, then the
+                // draw target is dropped so the consumer holds no reference to the view.
+                danMuConsumer.isRunning = false;
+                danMuConsumer.danMuQueue.clear();
+                danMuConsumer.interrupt();
+                danMuConsumer.drawTarget = null;
+                danMuPoolManager.danMuProducer.release();
+                danMuPoolManager.context = null;
+                // Detaching the pool manager and controller lets a new DanMuView start its own
+                // engine with isStarted false.
+                danMuController.danMuPoolManager = null;
+            }
+        }
+        mDanMuView.danMuController = null;
+        removeView(mDanMuView);
+        // Reset so the next initDanMu creates and attaches a new overlay.
+        mDanMuView = null;
     }
 
     @Override
